Nearby safe-spot search gives up while safe ground is still in reach

The safe-spot search around a point often returns nothing even when a safe spot lies inside the requested radius. It samples columns at random: draws can repeat, some columns are never tried, and draws inside the minimum distance still use up an attempt. With a minimum distance close to the maximum, about half the attempts are lost this way.

When the random tries fail, the search should check every allowed column before giving up. A spot within the radius should be found whenever one exists. Results should stay spread around the center rather than favour one side.

Today the strict `find` first tries the center block at its own level when `minRadius` is zero or less. It then runs `attempts` rounds. Each round draws `dx` and `dz` independently from `-maxRadius..maxRadius` with `nextIntBetweenInclusive`. If both absolute values are below `minRadius`, the round hits `continue` and the attempt is simply gone. Otherwise the column at that offset is tried at `dy` 0, 1, -1, 2, -2, and the first safe hit wins. When the loop runs out, the method returns null.

This causes two separate problems. The first is sampling with replacement. Take the call that searches around the holder with minimum 1, maximum 3 and 20 attempts. There are 49 columns and 48 of them are allowed. If exactly one of those columns is safe, each round misses it with probability 48/49. All 20 rounds miss it about 66% of the time. The call around the preferred point, with radius 2 and 8 attempts, behaves the same way. It has 25 columns, so a single good column is missed with probability (24/25)^8, about 72%. The callers chain several of these searches as fallbacks, which is probably a response to exactly this.

The second problem is the waste from the inner square. When `minRadius` equals `maxRadius`, only the outermost ring is allowed. For a radius of 3, that is 24 of the 49 offsets drawn, so slightly more than half the attempts end at the `continue`. The caller's attempt budget does not mean what it appears to mean.

I want two things. Every attempt should land on an allowed column. After the random phase fails, every allowed column should be checked once before the method returns null.

The natural way to describe the allowed area is as square rings. Ring r is the set of columns whose larger absolute offset is exactly r. Ring 0 is the center column alone, and ring r for r ≥ 1 has 8r columns. The allowed area is every ring from `inner = max(minRadius, 0)` up to `maxRadius`. That matches the old skip rule exactly, because a column is skipped only when both offsets are below `minRadius`, which means its ring is below `minRadius`. The column count is (2·max+1)² minus (2·inner−1)² when inner is at least 1, or the full square when inner is 0.

For the random phase I draw one index uniformly in that count. I walk the rings to find which one holds it, then map the remainder to a position on that ring. This keeps the old distribution exactly. The old code was uniform over the square, and conditioning on acceptance gives uniform over the allowed columns, which is what a single uniform index gives. The difference is that no draw is thrown away. The results for a given seed change, because each attempt now uses one `nextInt` call instead of two bounded draws. Nothing should depend on particular seeds, though.

For the mapping of a ring index to an offset, I split the perimeter into four sides of 2r cells each. The first side runs along z = −r from x = −r up to r−1. The second runs along x = r from z = −r up to r−1. The third runs back along z = r from x = r down to −r+1. The fourth runs along x = −r from z = r down to −r+1. For r = 1 this gives (−1,−1), (0,−1), (1,−1), (1,0), (1,1), (0,1), (−1,1), (−1,0): all eight neighbours, each exactly once. I pin r = 0 to (0,0).

For the exhaustive phase I reuse the same mapping. I go ring by ring from `inner` outward, so nearer rings still win, matching the "closest first" intent of the height order. Within each ring I start at a random index and wrap around. Always starting at the same corner would send every body to the north-west side whenever the random phase fails, and spawned bodies would visibly stack on one side.

I considered simply raising the attempt counts at the call sites. That still gives no guarantee, and it would touch several files. I also considered dropping the random phase entirely in favour of the sweep. That would make the typical result strongly biased toward the nearest ring, and it would drop the meaning of `attempts`. Keeping the random phase first preserves the current feel. The sweep only runs when the random phase has already failed.

The per-column height loop moves into a small private helper so that both phases share it. The order 0, 1, −1, 2, −2 stays the same.

Some edge cases need care. If `maxRadius` is below `inner`, no column is allowed, so I return null before drawing anything. Previously every attempt was skipped, so the result is the same. When `minRadius` is zero, the center's level-0 spot was already tested, and ring 0 is tested again in both phases. That repeats one check, but it also tries the center at dy ±1 and ±2, which the old code reached only by chance. With `attempts` set to 0, the sweep still runs. That is a visible difference, but it follows directly from the goal.

The sweep costs at most (2·max+1)² columns times five heights. For the radius-3 calls that is 245 checks, and it only happens when the search would otherwise have returned null. The other callers probably also use small radii, but that still has to be checked.

Callers will see more non-null results and the same kind of point as before: a block center at feet level. The comment about the inner square is rewritten to describe rings, and the doc comment on `find` now states the guarantee.

A test should cover several things. When a single column in the allowed area is safe, it is always found, for any seed. Columns inside the inner square are never returned. `maxRadius` below `minRadius` yields null. `ringOffset` over all 8r indices gives every ring cell exactly once for several values of r.

@@ -26,7 +26,11 @@
         return find(level, center, width, height, minRadius, maxRadius, attempts, random, true);
     }
 
-    /** A safe feet-position around {@code center}, or {@code null} if none was found. */
+    /**
+     * A safe feet-position around {@code center}, or {@code null} if none was found. Random
+     * columns are tried first; if they all fail, every column between {@code minRadius} and
+     * {@code maxRadius} is checked, so {@code null} means no safe spot exists in that area.
+     */
     @Nullable
     public static Vec3 find(ServerLevel level, BlockPos center, float width, float height, int minRadius,
                             int maxRadius, int attempts, RandomSource random, boolean strict) {
@@ -36,17 +40,51 @@
             Vec3 direct = check(level, center, width, height, strict);
             if (direct != null) return direct;
         }
+        // Offsets form square rings around the center: ring r holds every column whose larger
+        // offset is r, and ring 0 is the center column itself. Rings below minRadius are never
+        // used, so with minRadius 3 the column (2,-1) is never tried and (3,0) can be.
+        int inner = Math.max(minRadius, 0);
+        // If maxRadius is below minRadius there is no allowed column at all.
+        if (maxRadius < inner) return null;
+        int side = 2 * maxRadius + 1;
+        int hole = inner > 0 ? 2 * inner - 1 : 0;
+        int cells = side * side - hole * hole;
         for (int i = 0; i < attempts; i++) {
-            int dx = random.nextIntBetweenInclusive(-maxRadius, maxRadius);
-            int dz = random.nextIntBetweenInclusive(-maxRadius, maxRadius);
-            // Offsets inside the inner square are skipped. With minRadius 3, (2,-1) is skipped and
-            // (3,0) is tried. If maxRadius is below minRadius, every attempt is skipped.
-            if (Math.abs(dx) < minRadius && Math.abs(dz) < minRadius) continue;
-            // Heights are tried nearest first, so the spot closest to the sampled level wins.
-            for (int dy : new int[]{0, 1, -1, 2, -2}) {
-                Vec3 hit = check(level, center.offset(dx, dy, dz), width, height, strict);
+            // Every attempt lands on an allowed column, each column equally likely, so no attempt
+            // is spent on an offset inside the inner square.
+            int k = random.nextInt(cells);
+            int r = inner;
+            while (k >= ringSize(r)) {
+                k -= ringSize(r);
+                r++;
+            }
+            int[] off = ringOffset(r, k);
+            Vec3 hit = column(level, center, off[0], off[1], width, height, strict);
+            if (hit != null) return hit;
+        }
+        // Random attempts can repeat a column or miss one, so when they all fail every allowed
+        // column is swept, nearest ring first. Each ring starts at a random point so no side of
+        // the center is always preferred.
+        for (int r = inner; r <= maxRadius; r++) {
+            int size = ringSize(r);
+            int start = random.nextInt(size);
+            for (int j = 0; j < size; j++) {
+                int[] off = ringOffset(r, (start + j) % size);
+                Vec3 hit = column(level, center, off[0], off[1], width, height, strict);
                 if (hit != null) return hit;
             }
+        }
+        return null;
+    }
+
+    /** The first safe spot in the column at ({@code dx}, {@code dz}) from {@code center}. */
+    @Nullable
+    private static Vec3 column(ServerLevel level, BlockPos center, int dx, int dz, float width, float height,
+                               boolean strict) {
+        // Heights are tried nearest first, so the spot closest to the sampled level wins.
+        for (int dy : new int[]{0, 1, -1, 2, -2}) {
+            Vec3 hit = check(level, center.offset(dx, dy, dz), width, height, strict);
+            if (hit != null) return hit;
         }
         return null;
     }
@@ -95,4 +133,26 @@
                 || s.is(Blocks.SWEET_BERRY_BUSH) || s.is(Blocks.WITHER_ROSE)
                 || s.is(Blocks.LAVA_CAULDRON) || s.is(Blocks.POINTED_DRIPSTONE);
     }
+
+    /** Number of columns in ring {@code r}: the center alone for ring 0, else its perimeter. */
+    private static int ringSize(int r) {
+        return r == 0 ? 1 : 8 * r;
+    }
+
+    /**
+     * The {@code {dx, dz}} offset of cell {@code k} on ring {@code r}, with {@code k} in
+     * {@code [0, ringSize(r))}. The perimeter is walked in four sides of {@code 2r} cells each.
+     */
+    private static int[] ringOffset(int r, int k) {
+        if (r == 0) return new int[]{0, 0};
+        int edge = 2 * r;
+        int side = k / edge;
+        int step = k % edge;
+        return switch (side) {
+            case 0 -> new int[]{-r + step, -r};
+            case 1 -> new int[]{r, -r + step};
+            case 2 -> new int[]{r - step, r};
+            default -> new int[]{-r, r - step};
+        };
+    }
 }
